The client for the SC production processing-result service always announces layout version 2.00 in the nfeCabecMsg header, no matter what message it carries. A caller holding a consReciNFe written for another layout version cannot say so, and the header then disagrees with the body the authority receives. Callers should be able to state the header version for each call. A value that is not a valid layout version should be refused before any connection is opened. Existing two-argument calls must keep sending 2.00 and behave exactly as they do now.

Today nfeRetRecepcao2(nome, xml) does all the work in one method. It fills a TLSClientParameters from the stored ClientConfig and builds a CXF proxy for the SOAP 1.2 endpoint. It strips any XML declaration from the caller's text, wraps the rest in nfeDadosMsg and parses it. It then builds the header with setCUF("42") and setVersaoDados("2.00"). The version is a literal inside the method body, and the file's leading comment says so: versaoDados is fixed at 2.00.

That literal ties the helper to one layout. versaoDados exists in the header so the sender can tell the authority which schema version the message body follows. The body comes from the caller as a free string, so only the caller knows what it contains. If the caller builds a consReciNFe for a different version, the helper still sends 2.00 in the header. There is no way to line the two up short of copying the whole method.

What I want is a way for the caller to pass the version per call, while the current signature keeps its meaning. The cleanest shape is an overload nfeRetRecepcao2(nome, xml, versaoDados) that holds the existing body. The two-argument method shrinks to a delegation that passes 2.00. Existing callers, including the tests that send a consReciNFe or a malformed string through the two-argument form, then hit exactly the same path with exactly the same header value. I give the default a name, a public constant VERSAO_DADOS_PADRAO holding "2.00". A caller who wants to be explicit about the default can then refer to it instead of repeating the string.

I considered two other places for the setting. The first is the constructor, next to the ClientConfig. But the helper's own comment stresses that only the ClientConfig is kept across calls, and the version belongs to the message rather than to the establishment. One helper instance may well be reused for messages of different layouts, so per call is the right granularity. The second option reads the versao attribute out of the caller's XML and copies it into the header. That is tempting, but it changes what current callers send: a consReciNFe that carries another versao would suddenly produce a different header. It also means parsing before the message is even wrapped. Letting the caller say it explicitly keeps today's results untouched.

Because the value now comes from outside, it needs a check. A null or a stray string would otherwise go straight into the header, and the failure would only come back from the remote service as a rejection, after a TLS handshake and a round trip. I validate against the shape the header already uses: one digit, a dot, two digits. "2.00" has that shape, and so do the other layout versions written the same way. The check is a precompiled java.util.regex.Pattern with the expression \d\.\d{2}, used with matches() so the whole string must fit. That means importing Pattern, which is standard library.

The check runs first in the three-argument method, before the TLSClientParameters are created. A bad version therefore opens no connection, builds no proxy and logs nothing through the existing TLS error path. It throws IllegalArgumentException with the message "invalid versaoDados: " followed by the value, so null shows as "invalid versaoDados: null". This throw sits outside the method's try block, so it does not pass through logger.error and the catch-and-rethrow. That fits: it is an argument error, not a failed service call.

Two examples. Under the present lines, nfeRetRecepcao2("", "<consReciNFe ...>") wraps the message and sends a header with cUF 42 and versaoDados 2.00. With the new lines, the same two-argument call delegates with VERSAO_DADOS_PADRAO. The header again carries versaoDados 2.00, and the returned string is whatever the service answers, as before. A call nfeRetRecepcao2("", "<consReciNFe ...>", "3.10") passes the check and sends versaoDados 3.10 with the same cUF, endpoint and body handling.

A call with "3.1", "" or null fails the match. It throws IllegalArgumentException before any TLS work, and the XML is never parsed.

The malformed-input cases keep their behaviour. The two-argument form passes "2.00", which matches the pattern, so control reaches NfeDadosMsgDocument.Factory.parse exactly as now. The parse still throws, the catch logs it and rethrows the same exception, and a caller expecting that exception still gets it.

Other things have to stay in step. The leading class comment currently says versaoDados is fixed at 2.00. That becomes false, so it must say the header carries 2.00 unless the caller names another version. The two-argument method and the new overload each get a short Javadoc, so the default and the accepted form are visible where they are called. The unused nome parameter passes straight through; I am not giving it meaning here. cUF stays "42", and the endpoint address and the nfeDadosMsg namespace are untouched. Nothing about the protocol the server sees changes unless a caller asks for a different version.

One question is whether the check should trim surrounding whitespace. I leave it strict. The header value goes out verbatim, so " 2.00" would be wrong in the header and should be refused rather than silently cleaned up. Strictness also keeps the rule easy to state: exactly d.dd.

A test should pin down several things. The two-argument call still succeeds and still returns the same content as today. The three-argument call with the default constant behaves the same as the two-argument call. Null, an empty string and "3.1" each raise IllegalArgumentException. A malformed body with a valid version still raises the parse exception rather than the argument one. Checking the header value actually sent would need an interceptor or a stub endpoint, so that part probably belongs in a separate test, if the existing test setup allows one.

@@ -3,7 +3,8 @@
  * the reply as a string. The constructor wraps the given Estabelecimento in a ClientConfig. Each
  * nfeRetRecepcao2 call then uses it to fill TLS parameters, builds a new proxy, sets those
  * parameters on its HTTP conduit, wraps the caller's XML in an nfeDadosMsg element and sends it
- * with a header whose versaoDados is fixed at 2.00. Only the ClientConfig is kept across calls.
+ * with a header whose versaoDados is 2.00 unless the caller names another layout version, which
+ * must have the form d.dd. Only the ClientConfig is kept across calls.
  */
 package br.com.hs.nfe.ws.sc.prod.nferetrecepcao2;
 
@@ -13,6 +14,8 @@
 import br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeCabecMsgDocument;
 import br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeDadosMsgDocument;
 import br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeRetRecepcao2ResultDocument;
+
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Holder;
 
@@ -30,6 +33,16 @@
 			.getLogger("NfeRetRecepcao2Helper");
 
 	/**
+	 * Layout version sent in nfeCabecMsg when the caller does not name one.
+	 */
+	public static final String VERSAO_DADOS_PADRAO = "2.00";
+
+	/**
+	 * Shape of a layout version as the header carries it: one digit, a dot and two digits.
+	 */
+	private static final Pattern VERSAO_DADOS = Pattern.compile("\\d\\.\\d{2}");
+
+	/**
 	 * Set once by the constructor and read on every call to prepare TLS.
 	 */
 	private ClientConfig clientConfig = null;
@@ -39,7 +52,21 @@
 		this.clientConfig = new ClientConfig(config);
 	}
 
+    /**
+     * Queries the processing result with the header's versaoDados set to VERSAO_DADOS_PADRAO.
+     */
     public String nfeRetRecepcao2(java.lang.String nome, java.lang.String xml) throws Exception   { 
+    	return nfeRetRecepcao2(nome, xml, VERSAO_DADOS_PADRAO);
+    }
+
+    /**
+     * Queries the processing result announcing versaoDados as the layout version of the message.
+     * The version must have the form d.dd, such as 2.00; anything else is rejected with an
+     * IllegalArgumentException before any connection is made.
+     */
+    public String nfeRetRecepcao2(java.lang.String nome, java.lang.String xml, java.lang.String versaoDados) throws Exception   { 
+
+    	validarVersaoDados(versaoDados);
 
     	TLSClientParameters tls = new TLSClientParameters();
 		
@@ -89,7 +116,7 @@
 	       NfeCabecMsgDocument nfeRetRecepcao2_nfeCabecMsg = NfeCabecMsgDocument.Factory.newInstance();
 	       NfeCabecMsg _nfeRetRecepcao2_nfeCabecMsgVal = NfeCabecMsg.Factory.newInstance();
 	       _nfeRetRecepcao2_nfeCabecMsgVal.setCUF("42");
-	       _nfeRetRecepcao2_nfeCabecMsgVal.setVersaoDados("2.00");
+	       _nfeRetRecepcao2_nfeCabecMsgVal.setVersaoDados(versaoDados);
 	       nfeRetRecepcao2_nfeCabecMsg.setNfeCabecMsg(_nfeRetRecepcao2_nfeCabecMsgVal);
 	                
    	
@@ -112,4 +139,13 @@
 
     }
 
+    /**
+     * Rejects a layout version that does not have the form d.dd, so it never reaches the header.
+     */
+    private static void validarVersaoDados(String versaoDados) {
+    	if (versaoDados == null || !VERSAO_DADOS.matcher(versaoDados).matches()) {
+    		throw new IllegalArgumentException("invalid versaoDados: " + versaoDados);
+    	}
+    }
+
 }
